Loading the documents gives up on the first failure. A momentary connection drop during a collect call goes straight to the collector as an error, though asking again a moment later could well succeed. Let whoever creates the collector choose how many further attempts a collect call may make after an I/O failure, and how long to wait before each one. Only the final outcome should be emitted, still as a single result. Other failures stay final at once. Cancelling during a wait should end the collection without emitting an error. Collectors created as today keep making one attempt.

Today collect makes one pass. It reads the service, calls getUnsignedDocuments with documentsId, and a single try turns whatever happens into a NetworkResult. The catch takes any Exception, logs it with Timber.e and wraps it in NetworkResult.Error, which is then emitted. Nothing separates a connection that dropped for a second from a payload that can never be mapped, so both end the collection in the same way. The constructor takes only the mapper and the id, which leaves its creator no way to ask for more patience.

The useful dividing line is IOException. It is what a lost or refused connection surfaces as on this platform, and it is the kind of failure that a second request can cure. An error status from the server probably arrives as a different exception type, and repeating the request for that would mostly add load, so I leave it final. The check belongs in the existing catch, because that is where every failure of an attempt already ends up.

I want the repeat to cover a whole attempt and not just the service call. If the body is read while it is being mapped, a connection can also drop there, and repeating only the request would miss that case. The price is that an IOException raised by malformed content would be repeated as well. That is bounded by the number the creator chose, and the last failure is still reported. So the present try becomes the body of a private suspend function that performs one attempt, and collect decides whether to go round again.

That function needs a way to say "try again" to collect. I cannot simply inspect the finished NetworkResult.Error, because that would lean on how it exposes its exception, which I would have to check first. A nullable return is enough: null means the attempt hit an IOException and another one is allowed, and anything else is the final outcome. Passing in whether a retry remains keeps the decision next to the logging, so a failure that will be retried is logged as a warning and only the final one as an error.

Where the pause goes matters more than it first appears. The catch takes Exception, and a coroutine cancellation is one. If delay ran inside the try, cancelling during the pause would be reported as NetworkResult.Error. Keeping the pause in collect, outside the attempt, lets the cancellation travel to the caller, just as an exception thrown by emit already does. A cancellation that surfaces from the request itself is still turned into an error as it is now; changing that would alter what existing callers get, so I keep it out of this work.

Take a creator that allows two retries with the default pause of 1000 milliseconds, and a connection that fails twice and then recovers. The present code has no such setting: it makes one request and emits NetworkResult.Error with the first IOException. With the new behaviour the first two attempts return null, each is followed by a pause, and the third emits NetworkResult.Success after 2000 milliseconds of waiting in total. If the third fails too, its exception is the one inside the emitted error, and no fourth request is made.

Both new constructor parameters come last and have defaults, so a construction with just a mapper and an id still compiles. The default count is 0, which means the very first attempt is told that no retry remains; an IOException then takes the same path as today, with Timber.e and NetworkResult.Error. A negative count behaves like 0, since the check is for greater than zero. The class comment needs a correction too, because documentsId is now passed once per attempt and not once per collect call.

Tests should pin the number of requests as well as the emitted value. With a count of 0, an IOException gives one request and one error. With a count of 2, a permanent IOException gives three requests and one error, while an IllegalStateException gives one request and one error. A test under virtual time should cancel during the pause and confirm that nothing is emitted and no further request starts. Each completed collection should also be checked for exactly one emission, since that is what collectors probably rely on.

@@ -19,18 +19,26 @@
 import com.telrofen.welcome_sdk.data.remote.api.NetworkService
 import com.telrofen.welcome_sdk.data.remote.beans.LocalizationDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
 import com.protect.runtime.lookup.values as LookupValues
 
 /**
- * documentsId is passed unchanged to getUnsignedDocuments on every collect call.
+ * documentsId is passed unchanged to getUnsignedDocuments on every attempt of a collect call.
+ *
+ * retryCount is how many further attempts one collect call may make after an IOException, and
+ * retryDelayMillis is the pause before each of them. With the default count of 0 the first
+ * failure is final.
  */
 internal class CameraFacingCollector(
     private val mapper: ResponseMapper<LocalizationDocuments>,
-    private val documentsId: String
+    private val documentsId: String,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
     companion object {
         // Byte table used to rebuild the names of the cipher step methods.
@@ -192,9 +200,25 @@
     }
 
     suspend fun collect(collector: FlowCollector<NetworkResult>) {
-        // Any Exception from the fetch, the mapping, decode or the log call, including rethrown
-        // step causes, becomes NetworkResult.Error.
-        val result: NetworkResult = try {
+        var retriesLeft = retryCount
+        var result = load(retriesLeft > 0)
+        while (result == null) {
+            // The pause sits outside the try in load, so a cancellation during it reaches the
+            // caller instead of becoming NetworkResult.Error.
+            delay(retryDelayMillis)
+            retriesLeft--
+            result = load(retriesLeft > 0)
+        }
+        // emit sits outside the try in load, so an exception thrown by the collector reaches the
+        // caller.
+        collector.emit(result)
+    }
+
+    // Makes one attempt; null means it failed with an IOException and may be repeated.
+    private suspend fun load(canRetry: Boolean): NetworkResult? {
+        // Any other Exception from the fetch, the mapping, decode or the log call, including
+        // rethrown step causes, becomes NetworkResult.Error, as does the last IOException.
+        return try {
             // The service is read from RemoteRepository on every call, not kept in this object.
             val service: NetworkService = RemoteRepository.networkService
             val responseBody: ResponseBody = service.getUnsignedDocuments(documentsId)
@@ -213,10 +237,13 @@
             )
             NetworkResult.Success(cameraFacing)
         } catch (e: Exception) {
-            Timber.e(e)
-            NetworkResult.Error(e)
-        }
-        // emit sits outside the try, so an exception thrown by the collector reaches the caller.
-        collector.emit(result)
+            if (canRetry && e is IOException) {
+                Timber.w(e)
+                null
+            } else {
+                Timber.e(e)
+                NetworkResult.Error(e)
+            }
+        }
     }
 }
